The last-survivor check counts every non-eliminated player standing in the arena world, not just the players who actually started the match. Someone who teleports or walks into the arena after the start is never marked eliminated, so they count as alive. The real last survivor then never wins, and the match can only end by an explicit stop. Only players who took part in the match should count toward ending it, including anyone brought back by a revive during the match. Outsiders who wander in should not keep a finished match running.

Both elimination handlers decide whether the match is over by filtering the players of a world with `!eliminationService.isEliminated(p)` and counting what is left. `handleElimination` uses the attacker's world, and `handleZoneElimination` uses the world it is given. A count of exactly 1 produces a winner, and `handleZoneElimination` also stops the match at 0. Nothing in either count asks whether a player was ever part of the match.

Being "not eliminated" is a weak stand-in for "still playing". In `beginGame`, the only players who are put into a defined state are the ones present in the arena world at that moment. Queued players are prepared for play. When the READY queue is in use, the rest are passed to `eliminateSpectator`. A player who enters the world afterwards is never prepared, never made a spectator, and never eliminated, so both counts treat them as a living opponent. The same applies to anyone who reconnects or is teleported into the arena mid-match.

Take A and B, who start the match, and C, who arrives a minute later. A tags B, and B gets marked eliminated. Today `alive` is 2 (A and C), so the win check fails and the match keeps running. The same happens if B dies in the zone instead: `aliveCount` is 2 and neither branch fires. With only participants counted, both paths see a single survivor, A. A gets the win points and `stopGame` runs with A's name.

The fix I want is for the match to remember who its participants are. `beginGame` already knows exactly who those players are. It is the loop branch that sets adventure mode, resets durability and so on. I will keep a set of UUIDs for the match, clear it at the top of `beginGame` next to `eliminationService.clear()`, and add each player in that branch. Spectators skipped by the `continue` stay out of it. `stopGame` clears the set next to `readyPlayers`, so nothing carries over into the next match.

A small private helper returns the participants in a given world who are not eliminated. It is a list rather than a count because `handleZoneElimination` needs the survivor itself. That lets it take the single element directly instead of streaming the world's players a second time to find the same person. `handleElimination` only needs the size. The zero case in `handleZoneElimination` becomes an emptiness check on the same list.

I considered filtering differently, for example excluding players by game mode or by checking some flag on the player. That would tie the rule to details other listeners may change during a match. The match's own record of who it prepared is the simplest thing that answers the question. I also keep the per-world restriction. A participant who has left the arena world still stops counting, as happens today, so I am not changing how leaving the arena is treated. I am only shutting out strangers.

Revives need attention. `revivePlayer` is reached from the merchant listener, the revive card listener, and the death-respawn listener. A revive could target a player who was left out of the READY queue and made a spectator. After `eliminationService.revive` they play again, so they must count as alive, or the match could end while they are still fighting. `revivePlayer` therefore adds the revived player to the participant set. For someone who already started the match, this does nothing, since the set ignores duplicates. The guard at the top still ignores revives outside RUNNING, so the set cannot grow after a stop. I will also adjust the javadoc so it says a revive makes the player count toward the survivor check.

In `handleElimination`, the winner remains the attacker whenever exactly one participant is alive. The existing note stays true: the target counts as alive unless it was marked eliminated before this call. I will rewrite that comment so it states who is counted, and I will update the comment in `handleZoneElimination` in the same way. Callers see the same signatures, and `isRunning`, `getState` and the callbacks are untouched. The visible difference is that a match now ends when only one participant remains, even with outsiders in the world. A revived spectator also now counts among the survivors.

Edge cases to consider. A match started from IDLE with an empty world gets an empty participant set, and a zone death in that world now reports no survivors and stops the match. That is the same result the zero branch already gives. A participant who goes offline disappears from `world.getPlayers()` and stops counting, exactly as before. The summary, the survival reset of online players, and stat saving in `stopGame` keep their current order. The only addition there is clearing the set.

A test should build a running match with two participants and one late arrival. It should eliminate one participant and assert that `handleElimination` awards the win and returns the state to IDLE. A second case should do the same through `handleZoneElimination`. A third should revive a READY-excluded spectator and check that their presence keeps the match going after one other participant falls. Finally, a fresh match after `stopGame` must not count the previous match's participants.

@@ -67,6 +67,11 @@
      * the rest become spectators.
      */
     private final Set<UUID> readyPlayers = new HashSet<>();
+    /**
+     * UUIDs of the players prepared by beginGame, plus anyone revived during the match; only these
+     * count toward the last-survivor check. Cleared by beginGame and stopGame.
+     */
+    private final Set<UUID> participants = new HashSet<>();
 
     public GameManager(JavaPlugin plugin, ConfigManager configManager, MapsRepository mapsRepository,
                        TagManager tagManager, ScoreManager scoreManager, EliminationService eliminationService,
@@ -171,6 +176,7 @@
         // ignore anything triggered from here on.
         state = GameState.IDLE;
         readyPlayers.clear();
+        participants.clear();
         // Reads the match scores that beginGame reset at the start, before stats are saved.
         broadcastSummary();
         if (onGameStop != null) {
@@ -201,12 +207,11 @@
         }
         Objects.requireNonNull(attacker);
         Objects.requireNonNull(target);
-        // Counts non-eliminated players in the attacker's world; the target counts as alive unless
-        // it was marked eliminated before this call, and the win goes to the attacker when the
-        // count is exactly 1.
-        long alive = attacker.getWorld().getPlayers().stream()
-                .filter(p -> !eliminationService.isEliminated(p))
-                .count();
+        // Counts non-eliminated match participants in the attacker's world; players who entered
+        // the world after the start, or were left out of the READY queue, do not count. The target
+        // counts as alive unless it was marked eliminated before this call, and the win goes to
+        // the attacker when the count is exactly 1.
+        long alive = aliveParticipants(attacker.getWorld()).size();
         if (alive == 1) {
             scoreManager.addWinPoints(attacker.getUniqueId());
             attacker.sendMessage(Messages.prefix("你是最后存活者！获得额外积分。"));
@@ -218,29 +223,36 @@
         if (state != GameState.RUNNING || world == null) {
             return;
         }
-        // The survivor is looked up here rather than taken from an argument, and zero survivors
-        // ends the match with no winner.
-        long aliveCount = world.getPlayers().stream()
-                .filter(p -> !eliminationService.isEliminated(p))
-                .count();
-        if (aliveCount == 1) {
-            Player winner = world.getPlayers().stream()
-                    .filter(p -> !eliminationService.isEliminated(p))
-                    .findFirst()
-                    .orElse(null);
-            if (winner != null) {
-                scoreManager.addWinPoints(winner.getUniqueId());
-                winner.sendMessage(Messages.prefix("你是最后存活者！获得额外积分。"));
-                stopGame("胜利者: " + winner.getName());
+        // The survivor is looked up among the match participants still in this world rather than
+        // taken from an argument, and zero survivors ends the match with no winner.
+        List<Player> alive = aliveParticipants(world);
+        if (alive.size() == 1) {
+            Player winner = alive.get(0);
+            scoreManager.addWinPoints(winner.getUniqueId());
+            winner.sendMessage(Messages.prefix("你是最后存活者！获得额外积分。"));
+            stopGame("胜利者: " + winner.getName());
+        } else if (alive.isEmpty()) {
+            stopGame("无人存活，游戏结束。");
+        }
+    }
+
+    /**
+     * Participants of the current match who are in the given world and not eliminated.
+     */
+    private List<Player> aliveParticipants(World world) {
+        List<Player> alive = new ArrayList<>();
+        for (Player player : world.getPlayers()) {
+            if (participants.contains(player.getUniqueId()) && !eliminationService.isEliminated(player)) {
+                alive.add(player);
             }
-        } else if (aliveCount == 0) {
-            stopGame("无人存活，游戏结束。");
-        }
+        }
+        return alive;
     }
 
     /**
      * Revival restores the same game mode (through EliminationService.revive), durability, health,
-     * food and effects as the match start.
+     * food and effects as the match start, and makes the player count toward the last-survivor
+     * check.
      */
     public void revivePlayer(Player player) {
         // Ignored outside a running match, so no one is revived during the countdown or after a
@@ -249,6 +261,7 @@
             return;
         }
         eliminationService.revive(player);
+        participants.add(player.getUniqueId());
         tagManager.setDurability(player.getUniqueId(), tagManager.getMaxDurability());
         player.setHealth(player.getMaxHealth());
         player.setFoodLevel(20);
@@ -268,9 +281,10 @@
 
     private void beginGame(World world) {
         state = GameState.RUNNING;
-        // Eliminations left from an earlier match are cleared before the loop marks this match's
-        // spectators.
+        // Eliminations and participants left from an earlier match are cleared before the loop
+        // marks this match's spectators and players.
         eliminationService.clear();
+        participants.clear();
         // The queue is empty only when the game was started from IDLE, because startGame refuses
         // an empty READY queue; then all players in the world play.
         boolean useReady = !readyPlayers.isEmpty();
@@ -282,6 +296,7 @@
                 eliminationService.eliminateSpectator(player);
                 continue;
             }
+            participants.add(player.getUniqueId());
             player.setGameMode(GameMode.ADVENTURE);
             tagManager.setDurability(player.getUniqueId(), tagManager.getMaxDurability());
             player.setHealth(player.getMaxHealth());
